The reorder screen receives its grouped tab list in three ways: an ordinary load, an update pushed by the tab service, and a reset to defaults. Each one has its own copy of the rules that sort flat entries into the tab bar and "more" sections, and the copies already differ in how they leave out the "All" tab. A rule changed in one copy but missed in another would show users a different arrangement depending on how the list arrived. Please have all three follow one set of grouping rules, with the lists they emit unchanged.

The view model turns flat `TabEntry` values into grouped `TabCategory` lists in three coroutines: the one in `getCustomizeTabList`, the collector in `registerObservers`, and the one in `resetToDefault`. Each copies the two category objects, builds an `addList` for section 1 and a `moreList` for section 0, sorts both by `order`, and passes them to `TabDefaults.attachItems` and `TabDefaults.assignItems`. These are the same rules written out in full three times.

The copies are already drifting apart. `getCustomizeTabList` and `resetToDefault` call `removeAll` to take "All" out of the list before they group it. The collector leaves "All" in the list and tests `entry.id != "All"` inside both of its `mapNotNull` lambdas instead. The results agree today, but a reader has to compare all three blocks to be sure of that.

The drift matters because the fragment collects both `getTabListFlow` and `getTabUpdateFlow`, and it hands its latest list to `updateTabList`. A list that has been grouped for display can therefore become the list that is saved. If one path grouped differently from the others, the difference would probably not stay on the screen, and it could end up in the stored arrangement.

My plan is one private function, `groupEntries`, which takes the flat entries and returns the grouped list. It owns five decisions: "All" is left out, ids without a `MMCLTabItemDef` match are dropped, section 1 goes to the tab bar, section 0 goes to "more", and each group is sorted by `order`. Each of the three coroutines then needs a single call in place of its block.

I keep the steps that really differ between the paths outside the function. `getCustomizeTabList` treats an empty grouped list as a failure and applies its retry limit. The collector emits whatever it gets, and its comment says so. `resetToDefault` tests `finalList.isNotEmpty()` before it emits. Moving any of these into the shared code would need a parameter for each caller's policy, and the function would then be harder to read than the copies it replaces.

Normalizing also stays with the callers. The collector and `resetToDefault` both call `TabListUtils.normalize` just before they group, so moving that call inside is tempting. However, the retry comment in `getCustomizeTabList` refers to an earlier check on "All", and that check needs the normalized list with "All" still in it. If `groupEntries` normalized as well, the load path would do the work twice, and I would have to confirm that a second pass is harmless.

For the "All" rule I choose the collector's approach, which skips the entry by id, over `removeAll`. A function that deletes elements from its argument would surprise its callers, and it would force the parameter to be a `MutableList`. With the skip inside the loop, `groupEntries` accepts a plain `List<TabEntry>` and leaves it untouched. The load and reset paths then stop changing their local lists, which makes no difference to them, because all they do with those lists after the removal is group them.

Inside the function I go through the entries once and add each item to one of two mutable lists, where the present blocks run `mapNotNull` twice. The tab lookup then happens once per entry, and the section test becomes a `when` with a branch for 1 and a branch for 0. I considered a smaller helper that builds the items of a single section, but each caller would still have to copy the categories and assemble the final list. That assembly is part of what is repeated.

Take a pushed or loaded list with "All" at position 0 in section 1, X at position 3 in section 1, Y at position 1 in section 1, and Z at position 0 in section 0, where X, Y and Z all have a matching tab definition. Under the present blocks `addList` becomes Y then X, with orders 1 and 3, and `moreList` holds only Z. In `groupEntries`, "All" is skipped, X and Y are added to `tabBarItems` in input order, and `sortedBy` puts Y before X, while `moreItems` holds Z. The two sorted lists go to the same `TabDefaults` calls, so the outcome is the same.

Now add W in section 1 with an id that `findByTabKey` does not know, and V in section 2 with an id that it does know. Today the lambda returns null for W because `tab` is null, and V matches neither the test for 1 nor the test for 0, so both are missing from the result. In the new loop W leaves at the null check, and V matches no branch of the `when`. I keep that silent drop on purpose, because deciding where a tab from an unknown section belongs would be a change in behaviour, and this work should not bring one in.

Ties in position need a moment of thought, since two entries in one section could carry the same number. `sortedBy` is stable, so today such entries keep the order they had in the input. Appending to a mutable list during one forward pass preserves that order, and the same `sortedBy` runs afterwards, so ties come out as before. The narrowing of `position` with `toInt()` also stays exactly as it is.

One detail of the assembly could easily be broken while it moves. The present code ignores what `assignItems` returns and uses `finalList`, the list that came from `createTabList`. I keep that, return `finalList` from the function, and move the comment that explains it along with the code. Returning the result of `assignItems` instead would look tidier, but I would first have to check what that call gives back.

The comment at the top says that pushed entries are regrouped in `registerObservers`. That would be only half true once the grouping lives elsewhere, so I reword it to say that they are collected there and that all three paths group through `groupEntries`. The collector's note about having no validity check or retry still holds, because that difference remains in the collector. The public functions and both flows keep their signatures, so the fragment needs no change.

A test should feed the same entries through all three paths and assert that the emitted lists are equal. The input should include "All", an unknown id, a section other than 0 and 1, positions out of order, and two entries with equal positions. Because both flows have neither replay nor a buffer, the test has to start collecting before it triggers a load. A separate case should check that an empty grouped result is still emitted for a pushed update but not after a reset, since that is the behaviour I am deliberately leaving to each caller.

@@ -3,7 +3,8 @@
  * reorder screen, and writes the user's arrangement back to that service. Entries carry an id, a
  * position and a section, where section 1 means the tab bar and 0 means "more". Loads from
  * getCustomizeTabList and resetToDefault are emitted on tabListFlow, while entries pushed by the
- * service's tabs flow are regrouped in registerObservers and emitted on tabUpdateFlow. Saves from
+ * service's tabs flow are collected in registerObservers and emitted on tabUpdateFlow. All three
+ * paths build their grouped lists through groupEntries, so they follow the same rules. Saves from
  * reorderTabBar and updateTabList pass through normalizeTabList, which puts "All" first and in
  * section 1. A messenger listener added in init and removed in onCleared reloads the list on
  * sidebar option updates.
@@ -220,31 +221,7 @@
             }
 
             // Convert the flat TabEntry list into the grouped TabCategory model the UI renders.
-            entries.removeAll { it.id == "All" }
-
-            val moreCategory = TabDefaults.moreCategory().copy()
-            val tabBarCategory = TabDefaults.tabBarCategory().copy()
-
-            // Entries whose id has no MMCLTabItemDef match are dropped. The rest are sorted by
-            // order, which is the Long position narrowed to Int.
-            val addList = entries
-                .mapNotNull { entry ->
-                    val tab = MMCLTabItemDef.findByTabKey(entry.id)?.tab
-                    if (tab != null && entry.section == 1) TabItem2(tabBarCategory, tab, entry.position.toInt(), false,false, PinnedTabRepository.TabIdResolver.resolve(entry.id)) else null
-                }
-                .sortedBy { it.order }
-
-            val moreList = entries
-                .mapNotNull { entry ->
-                    val tab = MMCLTabItemDef.findByTabKey(entry.id)?.tab
-                    if (tab != null && entry.section == 0) TabItem2(moreCategory, tab, entry.position.toInt(), false,false, PinnedTabRepository.TabIdResolver.resolve(entry.id)) else null
-                }
-                .sortedBy { it.order }
-
-            // finalList is the value checked and emitted below; the list returned by assignItems
-            // is not used.
-            val finalList = TabDefaults.createTabList()
-            TabDefaults.assignItems(TabDefaults.attachItems(finalList, addList), moreList)
+            val finalList = groupEntries(entries)
 
             // An empty grouped result uses the same reset-and-retry limit as the "All" check
             // above.
@@ -306,6 +283,42 @@
         tabList.add(0, TabEntry("All", 0L, 1))
         tabList.forEachIndexed { index, item -> item.position = index.toLong() }
         return tabList
+    }
+
+    /**
+     * Groups flat entries into the tab bar and "more" categories the UI renders. Every list
+     * emitted by this view model is built here; [entries] itself is not modified.
+     *
+     * "All" is left out, and so are entries whose id has no [MMCLTabItemDef] match or whose
+     * section is neither 1 (tab bar) nor 0 ("more").
+     */
+    private fun groupEntries(entries: List<TabEntry>): List<TabCategory> {
+        val moreCategory = TabDefaults.moreCategory().copy()
+        val tabBarCategory = TabDefaults.tabBarCategory().copy()
+
+        val tabBarItems = mutableListOf<TabItem2>()
+        val moreItems = mutableListOf<TabItem2>()
+        entries.forEach { entry ->
+            val tab = MMCLTabItemDef.findByTabKey(entry.id)?.tab
+            if (tab == null || entry.id == "All") return@forEach
+            // The item order is the Long position narrowed to Int.
+            when (entry.section) {
+                1 -> tabBarItems.add(
+                    TabItem2(tabBarCategory, tab, entry.position.toInt(), false, false, PinnedTabRepository.TabIdResolver.resolve(entry.id))
+                )
+                0 -> moreItems.add(
+                    TabItem2(moreCategory, tab, entry.position.toInt(), false, false, PinnedTabRepository.TabIdResolver.resolve(entry.id))
+                )
+            }
+        }
+
+        // finalList is the value returned; the list returned by assignItems is not used.
+        val finalList = TabDefaults.createTabList()
+        TabDefaults.assignItems(
+            TabDefaults.attachItems(finalList, tabBarItems.sortedBy { it.order }),
+            moreItems.sortedBy { it.order }
+        )
+        return finalList
     }
 
     /**
@@ -325,27 +338,7 @@
                     // and an empty grouped list is still emitted.
                     val tabList = TabListUtils.normalize(entries.toMutableList())
 
-                    val moreCategory = TabDefaults.moreCategory().copy()
-                    val tabBarCategory = TabDefaults.tabBarCategory().copy()
-
-                    val addList = tabList
-                        .mapNotNull { entry ->
-                            val tab = MMCLTabItemDef.findByTabKey(entry.id)?.tab
-                            // "All" is filtered out by id here because this path does not remove
-                            // it from the list first.
-                            if (entry.id != "All" && tab != null && entry.section == 1) TabItem2(tabBarCategory, tab, entry.position.toInt(), false,false, PinnedTabRepository.TabIdResolver.resolve(entry.id)) else null
-                        }
-                        .sortedBy { it.order }
-
-                    val moreList = tabList
-                        .mapNotNull { entry ->
-                            val tab = MMCLTabItemDef.findByTabKey(entry.id)?.tab
-                            if (entry.id != "All" && tab != null && entry.section == 0) TabItem2(moreCategory, tab, entry.position.toInt(), false,false, PinnedTabRepository.TabIdResolver.resolve(entry.id)) else null
-                        }
-                        .sortedBy { it.order }
-
-                    val finalList = TabDefaults.createTabList()
-                    TabDefaults.assignItems(TabDefaults.attachItems(finalList, addList), moreList)
+                    val finalList = groupEntries(tabList)
 
                     tabUpdateFlow.emit(finalList)
                 } else {
@@ -368,27 +361,7 @@
             val defaultEntries = TabListUtils.normalize(
                 getTabService().getDefaultTabs().toMutableList()
             )
-            defaultEntries.removeAll { it.id == "All" }
-
-            val moreCategory = TabDefaults.moreCategory().copy()
-            val tabBarCategory = TabDefaults.tabBarCategory().copy()
-
-            val addList = defaultEntries
-                .mapNotNull { entry ->
-                    val tab = MMCLTabItemDef.findByTabKey(entry.id)?.tab
-                    if (tab != null && entry.section == 1) TabItem2(tabBarCategory, tab, entry.position.toInt(), false,false, PinnedTabRepository.TabIdResolver.resolve(entry.id)) else null
-                }
-                .sortedBy { it.order }
-
-            val moreList = defaultEntries
-                .mapNotNull { entry ->
-                    val tab = MMCLTabItemDef.findByTabKey(entry.id)?.tab
-                    if (tab != null && entry.section == 0) TabItem2(moreCategory, tab, entry.position.toInt(), false,false, PinnedTabRepository.TabIdResolver.resolve(entry.id)) else null
-                }
-                .sortedBy { it.order }
-
-            val finalList = TabDefaults.createTabList()
-            TabDefaults.assignItems(TabDefaults.attachItems(finalList, addList), moreList)
+            val finalList = groupEntries(defaultEntries)
 
             // An empty grouped result is logged, and no retry is made.
             if (finalList.isNotEmpty()) {
